The brand loader in the quit-smoking data repeats the asset file number by hand for every one of its twenty-five entries. The Javadoc says each brand reads cigarette/N.txt with N equal to its list index plus one, but nothing enforces that. A single typo, skipped number or copied line quietly gives a brand the wrong body or leaves an asset unused, and nothing fails.

The brand list should follow its documented rule by construction. Brand, image and body must still pair exactly as they do now, with the same order, count and reads.

Today loadCigaretteBrands builds a fresh ArrayList and appends twenty-five ArticleModel objects through the three-argument constructor: a brand name, an image address, then a body read with AssetReader.read. Every entry spells its own path as a string literal, from "cigarette/1.txt" for 和天下 up to "cigarette/25.txt" for 冬虫夏草. The method's Javadoc states the contract as "N is the list index plus one", and a comment further down warns that a skipped or repeated number would leave an asset unused or give two brands the same body.

So the rule is written down twice in comments and then restated twenty-five times as literals that nothing checks. The code depends on a maintainer keeping twenty-five hand-typed numbers in step with list position. The warning comment admits the failure mode but does nothing to prevent it. Copying an entry to add a brand and forgetting to bump the number is the likeliest slip, and it produces a list that looks fine, with the right count and the right names, but has a duplicated body. Nothing at runtime notices.

The tab that shows brands probably calls loadCigaretteBrands once and adds everything to its own collection, so whatever pairing this method produces is what users read. A mismatched body means a brand page that describes a different brand.

I want the documented rule to be the only rule. Each entry should state just the two things that vary, the name and the image address, and the file number should come from where the entry sits in the list. I will add a small private helper, addBrand, that takes the list being built plus a name and an image. It computes the number as list.size() + 1 at the moment of appending, reads "cigarette/" + number + ".txt", and adds the ArticleModel with the same three constructor arguments in the same order. Inside a loader that starts from an empty list, list.size() at the time of an append is exactly the index the new entry will get, so the number is that index plus one. That is what the Javadoc already promises.

I considered a data table instead: a static array of name and image pairs plus a loop over it. It would also derive the number from the index. But it moves every entry away from the list.add shape the rest of the file uses, and it adds a second structure to keep in sync with the loop. The helper keeps each entry as one visible call in list order, reads much like today, and keeps all the path building in one place. A private helper also exposes nothing new; the public signature and return type of loadCigaretteBrands stay as they are.

There is a trade-off I want to be explicit about. With hand-typed numbers, reordering two lines together with their literals keeps each brand on its own file, though the index-plus-one rule breaks. With derived numbers, reordering entries in code changes which file each reads, so moving a brand means renumbering the assets as well. I accept that because the Javadoc already makes position the contract, and the asset files are numbered by that contract. Code that can only obey the contract is better than code that can drift from it without notice. The mended comments say this plainly so nobody reorders entries expecting the old behaviour.

Behaviour for callers does not change. The first call to addBrand, for 和天下, sees an empty list, so the number is 1 and the read is cigarette/1.txt, as today. The third call, for 中华, sees a list of size 2, computes 3 and reads cigarette/3.txt, matching the current literal. 红梅 is appended when the list holds seven entries, so it reads cigarette/8.txt, again matching. 冬虫夏草 comes last with twenty-four entries already present and reads cigarette/25.txt. The sequence of reads is 1 through 25 in order, the same as the current literals, and the list holds twenty-five entries in the same order with the same names and image addresses.

Eagerness and failure behaviour also stay. The read is still an argument expression, so it runs before the entry is added. The helper catches nothing, so any exception from AssetReader.read still propagates out of loadCigaretteBrands and the partly built list is dropped with it. Every call still builds a new list and repeats all twenty-five reads, so the closing comment advising callers to keep the list stays true.

Several comments inside the method become false and need mending. The Javadoc should say that the number is derived from list position by the helper, and that adding a brand means adding its asset at the matching position. The note before 红塔山 says only the third argument goes through AssetReader. It should say instead that only the body is read, with the helper building the path. The note before 红梅 about arguments wrapped across three lines describes a layout that no longer exists and can go. The warning before 南京 about skipped or repeated numbers should become a warning about reordering or inserting entries, since that is now the way pairings shift.

I am deliberately not touching loadTipArticles. It has the same hand-numbering pattern, but with ten entries and four arguments each it is a separate, smaller concern. Its own comments describe its hand-kept numbers accurately, and nothing here makes them false. The comment in the brand loader that compares it to the tip loader ("Like the tip loader, this creates a fresh list") remains accurate. loadTechniques reads no assets and is unaffected.

The helper only works correctly on a list that starts empty and is appended to solely through it. That holds inside loadCigaretteBrands, where the list is created on the line just before the first append, and the helper is private, so no outside code can hand it a pre-filled list. I will state the assumption in its Javadoc anyway, so a later reuse does not trip over it.

A test should pin down the pairing end to end rather than the mechanism. loadCigaretteBrands should return exactly twenty-five entries. For every index i, the body should equal AssetReader.read("cigarette/" + (i + 1) + ".txt"), following the pattern the existing tip test uses when it collects tip.body. The first entry's name should be 和天下 and the last should be 冬虫夏草, with the corresponding name field probably reachable the same way. Checking that all twenty-five bodies are distinct would also catch a duplicated asset. Such a test passes before and after the change, which is the point: the pairing must not move.

No new imports are needed. The helper uses List, ArticleModel and AssetReader, which the file already imports or calls, and string concatenation for the path. Indentation, Javadoc style and the two-line entry layout follow the rest of the file.

@@ -105,75 +105,82 @@
      * Builds twenty-five brand entries through the three-argument ArticleModel constructor: name,
      * image address, then body. There is no summary argument, unlike the tip articles. Each body
      * is read from cigarette/N.txt, where N is the list index plus one, so index 0 reads
-     * cigarette/1.txt and index 24 reads cigarette/25.txt.
+     * cigarette/1.txt and index 24 reads cigarette/25.txt. N is not written per entry: addBrand
+     * derives it from the list size as each entry is appended, so the rule holds by construction.
+     * Adding a brand means adding its asset file under the number that matches its position.
      */
     public static List<ArticleModel> loadCigaretteBrands() {
         // Like the tip loader, this creates a fresh list on each call and performs all twenty-five
         // reads eagerly before returning.
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("和天下",
-                "https://img1.bookm.cn/2021/1124/619df7c6ecdc2.png?x-image-process=style/sy", AssetReader.read("cigarette/1.txt")));
-        list.add(new ArticleModel("利群",
-                "https://img1.bookm.cn/2021/1202/61a82c2d0a6b2.jpg?x-image-process=style/sy", AssetReader.read("cigarette/2.txt")));
-        list.add(new ArticleModel("中华",
-                "https://img1.bookm.cn/2021/1126/61a0aaecbedb9.png?x-image-process=style/sy", AssetReader.read("cigarette/3.txt")));
-        list.add(new ArticleModel("白沙",
-                "https://img1.bookm.cn/2021/1124/619e011add22e.png?x-image-process=style/sy", AssetReader.read("cigarette/4.txt")));
-        list.add(new ArticleModel("芙蓉王",
-                "https://img1.bookm.cn/2022/0810/62f37f504b30e.jpg?x-image-process=style/sy", AssetReader.read("cigarette/5.txt")));
-        list.add(new ArticleModel("黄鹤楼",
-                "https://img1.bookm.cn/2022/0104/61d40bb42a030.jpg?x-image-process=style/sy", AssetReader.read("cigarette/6.txt")));
+        addBrand(list, "和天下",
+                "https://img1.bookm.cn/2021/1124/619df7c6ecdc2.png?x-image-process=style/sy");
+        addBrand(list, "利群",
+                "https://img1.bookm.cn/2021/1202/61a82c2d0a6b2.jpg?x-image-process=style/sy");
+        addBrand(list, "中华",
+                "https://img1.bookm.cn/2021/1126/61a0aaecbedb9.png?x-image-process=style/sy");
+        addBrand(list, "白沙",
+                "https://img1.bookm.cn/2021/1124/619e011add22e.png?x-image-process=style/sy");
+        addBrand(list, "芙蓉王",
+                "https://img1.bookm.cn/2022/0810/62f37f504b30e.jpg?x-image-process=style/sy");
+        addBrand(list, "黄鹤楼",
+                "https://img1.bookm.cn/2022/0104/61d40bb42a030.jpg?x-image-process=style/sy");
         // Image addresses are used exactly as written, with or without a query string; only the
-        // third argument goes through AssetReader.
-        list.add(new ArticleModel("红塔山",
-                "https://img1.bookm.cn/60adc5499597e.png?x-image-process=style/sy", AssetReader.read("cigarette/7.txt")));
-        // Arguments are wrapped across three lines here, but the order is still name, image
-        // address, body.
-        list.add(new ArticleModel("红梅",
-                "https://www.cnxiangyan.com/upload/20200923/c898d43133718dc511a16dee7aadb27f.png",
-                AssetReader.read("cigarette/8.txt")));
-        list.add(new ArticleModel("将军",
-                "https://img1.bookm.cn/2021/1222/61c28fa0caeca.jpg?x-image-process=style/sy", AssetReader.read("cigarette/9.txt")));
-        list.add(new ArticleModel("金圣",
-                "https://img1.bookm.cn/2021/1229/61cc13bf41cc3.jpg?x-image-process=style/sy", AssetReader.read("cigarette/10.txt")));
-        list.add(new ArticleModel("庐山",
-                "https://www.cnxiangyan.com/uploads/allimg/180206/1-1P2061504590-L.jpg", AssetReader.read("cigarette/11.txt")));
-        list.add(new ArticleModel("牡丹",
-                "https://www.cnxiangyan.com/upload/20210516/ecb7c559c2f25d63a68cbbd2a5749320.png",
-                AssetReader.read("cigarette/12.txt")));
-        // File numbers continue strictly in sequence; a skipped or repeated number would leave an
-        // asset unused or give two brands the same body.
-        list.add(new ArticleModel("南京",
-                "https://img1.bookm.cn/2021/1124/619d9981c13a3.jpg?x-image-process=style/sy", AssetReader.read("cigarette/13.txt")));
-        list.add(new ArticleModel("七匹狼",
-                "https://img1.bookm.cn/2023/0215/63ec445d5f8f0.png?x-image-process=style/sy", AssetReader.read("cigarette/14.txt")));
-        list.add(new ArticleModel("红双喜",
-                "https://img1.bookm.cn/2021/0917/614437cd172b2.png?x-image-process=style/sy", AssetReader.read("cigarette/15.txt")));
-        list.add(new ArticleModel("熊猫",
-                "https://www.cnxiangyan.com/upload/20200919/12ac91303f20e344dccf0028b6e12031.jpg",
-                AssetReader.read("cigarette/16.txt")));
-        list.add(new ArticleModel("玉溪",
-                "https://img1.bookm.cn/2021/1126/61a0997f7797f.png?x-image-process=style/sy", AssetReader.read("cigarette/17.txt")));
-        list.add(new ArticleModel("中南海",
-                "https://www.cnxiangyan.com/upload/20200929/e91f314f82290c08424d896d6f099d8c.jpg",
-                AssetReader.read("cigarette/18.txt")));
-        list.add(new ArticleModel("钻石",
-                "https://img1.bookm.cn/2021/1216/61ba9a5ef169f.jpg?x-image-process=style/sy", AssetReader.read("cigarette/19.txt")));
-        list.add(new ArticleModel("云烟",
-                "https://img1.bookm.cn/2022/0929/63350a3b6e0ed.png?x-image-process=style/sy", AssetReader.read("cigarette/20.txt")));
-        list.add(new ArticleModel("一品梅",
-                "https://img1.bookm.cn/2021/1228/61cabb816e2c2.jpg?x-image-process=style/sy", AssetReader.read("cigarette/21.txt")));
-        list.add(new ArticleModel("红金龙",
-                "https://img1.bookm.cn/2021/1103/6181e29c257b8.jpg?x-image-process=style/sy", AssetReader.read("cigarette/22.txt")));
-        list.add(new ArticleModel("长白山",
-                "https://img1.bookm.cn/2023/0301/63ff0c4822f08.png?x-image-process=style/sy", AssetReader.read("cigarette/23.txt")));
-        list.add(new ArticleModel("长城",
-                "https://img1.bookm.cn/2021/1210/61b314e715130.png?x-image-process=style/sy", AssetReader.read("cigarette/24.txt")));
-        list.add(new ArticleModel("冬虫夏草",
-                "https://img1.bookm.cn/2021/1214/61b867546246b.jpg?x-image-process=style/sy", AssetReader.read("cigarette/25.txt")));
+        // body goes through AssetReader, on a path that addBrand builds.
+        addBrand(list, "红塔山",
+                "https://img1.bookm.cn/60adc5499597e.png?x-image-process=style/sy");
+        addBrand(list, "红梅",
+                "https://www.cnxiangyan.com/upload/20200923/c898d43133718dc511a16dee7aadb27f.png");
+        addBrand(list, "将军",
+                "https://img1.bookm.cn/2021/1222/61c28fa0caeca.jpg?x-image-process=style/sy");
+        addBrand(list, "金圣",
+                "https://img1.bookm.cn/2021/1229/61cc13bf41cc3.jpg?x-image-process=style/sy");
+        addBrand(list, "庐山",
+                "https://www.cnxiangyan.com/uploads/allimg/180206/1-1P2061504590-L.jpg");
+        addBrand(list, "牡丹",
+                "https://www.cnxiangyan.com/upload/20210516/ecb7c559c2f25d63a68cbbd2a5749320.png");
+        // Position decides the file: inserting or reordering entries here shifts which
+        // cigarette/N.txt each later brand reads, so the asset files must be renumbered to match.
+        addBrand(list, "南京",
+                "https://img1.bookm.cn/2021/1124/619d9981c13a3.jpg?x-image-process=style/sy");
+        addBrand(list, "七匹狼",
+                "https://img1.bookm.cn/2023/0215/63ec445d5f8f0.png?x-image-process=style/sy");
+        addBrand(list, "红双喜",
+                "https://img1.bookm.cn/2021/0917/614437cd172b2.png?x-image-process=style/sy");
+        addBrand(list, "熊猫",
+                "https://www.cnxiangyan.com/upload/20200919/12ac91303f20e344dccf0028b6e12031.jpg");
+        addBrand(list, "玉溪",
+                "https://img1.bookm.cn/2021/1126/61a0997f7797f.png?x-image-process=style/sy");
+        addBrand(list, "中南海",
+                "https://www.cnxiangyan.com/upload/20200929/e91f314f82290c08424d896d6f099d8c.jpg");
+        addBrand(list, "钻石",
+                "https://img1.bookm.cn/2021/1216/61ba9a5ef169f.jpg?x-image-process=style/sy");
+        addBrand(list, "云烟",
+                "https://img1.bookm.cn/2022/0929/63350a3b6e0ed.png?x-image-process=style/sy");
+        addBrand(list, "一品梅",
+                "https://img1.bookm.cn/2021/1228/61cabb816e2c2.jpg?x-image-process=style/sy");
+        addBrand(list, "红金龙",
+                "https://img1.bookm.cn/2021/1103/6181e29c257b8.jpg?x-image-process=style/sy");
+        addBrand(list, "长白山",
+                "https://img1.bookm.cn/2023/0301/63ff0c4822f08.png?x-image-process=style/sy");
+        addBrand(list, "长城",
+                "https://img1.bookm.cn/2021/1210/61b314e715130.png?x-image-process=style/sy");
+        addBrand(list, "冬虫夏草",
+                "https://img1.bookm.cn/2021/1214/61b867546246b.jpg?x-image-process=style/sy");
         // Returns the twenty-five entries in insertion order; callers that need the list
         // repeatedly should hold on to it rather than call again, since each call repeats all
         // twenty-five reads.
         return list;
     }
+
+    /**
+     * Appends one brand entry whose body is read from cigarette/N.txt, where N is the entry's
+     * position in the list plus one. The number is taken from the list size at the moment of
+     * appending, so it assumes the list started empty and is filled only through this method.
+     * Any exception thrown by AssetReader.read propagates, and nothing is appended in that case.
+     */
+    private static void addBrand(List<ArticleModel> list, String name, String image) {
+        int number = list.size() + 1;
+        list.add(new ArticleModel(name, image, AssetReader.read("cigarette/" + number + ".txt")));
+    }
 }
